The fake backend decides many answers by where text happens to sit in the raw request path, so one extra query parameter, or another order, silently changes the answer. A second network's listing turns into the first's, clip paging starts over, an empty search finds shows, and a slash inside a parameter value corrupts the id. Answers should depend on what each parameter says, wherever it stands. SDK lookups should return one item per id for shows as well as videos, and nothing when no id is given. The root should answer with a query too. Requests in today's form must keep their answers.

The fake backend receives the whole request target, path and query together, as one string. Several of its rules then look at the head or the tail of that string to find out what a parameter says. That only works while the app sends exactly one parameter, or sends the interesting one in the expected spot. Nothing in HTTP promises that, and an app that starts sending a page size or a client name has not changed its meaning.

The clearest case is the show listing. It picks the second network's show with `path.endsWith("network=n2")`. For `/allshows?sort=name&network=n2` that holds and the answer is `NETWORK_2_SHOW`. For `/allshows?sort=name&network=n2&limit=50` it fails, and the answer is `FEATURED` and `RECENT`, the listing meant for everybody else. A test would then report missing text on a screen, and the author would look for the fault in the app.

Search has the same fault from both ends. The failing search is recognised by the prefix `/search?query=fail`, so `/search?limit=10&query=fail` gets a normal result with two shows. The empty search is recognised by the suffix `=none`, so `/search?query=none&limit=10` also finds two shows, while `/search?query=comet&filter=none` finds none although nobody searched for that word. The browse tests wait for both search results and for `SEARCH_ERROR`, so these are answers that matter.

Clip paging can go wrong in a nastier way. The second page is served only when the path starts with `/clips/c1?page=2`. A request such as `/clips/c1?limit=20&page=2` falls to the general clips rule, which sends the first page again together with its `Link` header to the next one. A client that keeps adding its own parameter could follow that link for ever. The prefix is also too generous, since `page=20` matches it.

The helper `id` has an ordering mistake. It searches for the last slash in the full string and only then cuts the query off. With `/curatedlists/c9?x=1` it gives `c9`, but with `/curatedlists/c9?x=a/b` the last slash is inside the value and it gives `b`. Every rule that echoes an id through this helper inherits the mistake. Cutting the query first cures it and leaves the results for paths without such a slash as they are, including the empty string for a path that ends in a slash.

The SDK lookups work around the helper by turning `?id=` into a slash and reading the rest as the last segment. For `/sdk/videos?id=v21%2Cv22` that gives the two episodes as intended. For `/sdk/videos?id=v21%2Cv22&x=1` the second piece is `v22&x=1`, which is not equal to `v22`, so it comes back as a video with that odd id and the title `EPISODE_2_1`. Without any `id` the last segment is `videos`, and a video with that id is made up.

The show lookup goes through the same trick but never splits the value. The root answer offers both lookups with the same `{?id}` template, so I see no reason for them to differ. Today `/sdk/shows?id=s1%2Cs2` gives a single show whose id is `s1%2Cs2`. It should give two shows, `s1` and `s2`, both still named `SHOW`, since the name rule is not what is at fault here.

What all of these need is one way to ask for a parameter by name. I add a private `parameter` helper that resolves the path with `server.url` and calls `queryParameter` on the result. The server and its `url` method already serve `base()`, so this brings in no new library, and that class knows about separators, order and percent escapes. It returns an empty string for a missing parameter, which lets each rule call `equals` or `startsWith` directly.

The alternative the code suggests is to swap the suffix and prefix checks for `contains`. That would fix the order, but `contains("network=n2")` also accepts `network=n20`, and `contains("page=2")` still accepts `page=20`. Splitting the query by hand would avoid that, yet it means writing the decoding myself for something the URL class already does. I also keep `respond` taking a string, because its signature is open to the rest of the package and there is no need to disturb it.

For the two lookups I add a small `lookup` helper that takes the path and a function from id to JSON. It splits the decoded value on commas, so an encoded and a plain comma behave alike, keeps the order asked for, and skips empty pieces. An absent `id` therefore yields `[]`, which is the honest answer to a lookup that names nothing. The rule that `v22` is the second episode and everything else the first stays in the videos branch.

With parameters read by name, the narrow rules placed ahead of the broad ones for clips and search lose their purpose, so each pair becomes one branch that decides inside. For clips the page must now be exactly `2`, and the category no longer matters, so `/clips/c9?page=2` gets the second page where it gets the first today. The `Link` value itself does not change. For search, words beginning with `fail` still get the 500, and `totalHits` remains 2 even for the empty result, because altering a count is a separate question.

The root rule needs the same care. It compares the whole string with `/`, so `/?client=tv` does not match it. Comparing the path without its query fixes that. The comment above the chain explains that prefix and suffix checks see the query and names the clips and search pairs as ordered examples, so it has to be rewritten. The livestream pair still depends on order and stays as the example.

Existing requests should come out alike. `/search?query=none` is empty before and after, `/clips/c1?page=2` gives clip `x2` without a `Link`, and `/allshows?genre=g1` gives the two general shows since its network is empty. One subtle difference is that looked-up ids are now decoded before they go into the JSON. An id containing an encoded quote would break the string, but ids like `v21` and `s42` have nothing to escape, so I leave that alone.

A test should pin the pairs that differ only in their query: the n2 listing with a trailing parameter, the second clip page with a leading one, `none` and `fail` in both positions, and an id followed by a value with a slash. It should also check a lookup of two shows and one without ids. `respond` can be called directly once `start` has run, so such checks need no activity. The existing screen tests probably cover the plain forms, and running them confirms that those answers have not moved.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -101,10 +102,44 @@
 
     /** The last segment of the path, without its query. */
     private static String id(String path) {
-        // Example: /curatedlists/c9?x=1 gives c9; a path that ends in a slash gives an empty
-        // string.
-        String last = path.substring(path.lastIndexOf('/') + 1);
-        return last.contains("?") ? last.substring(0, last.indexOf('?')) : last;
+        // The query is cut off before the last slash is looked for, because a parameter's value
+        // may hold slashes of its own. Examples: /curatedlists/c9?x=1 and /curatedlists/c9?x=a/b
+        // both give c9; a path that ends in a slash gives an empty string.
+        String bare = withoutQuery(path);
+        return bare.substring(bare.lastIndexOf('/') + 1);
+    }
+
+    /** The path up to its query, or all of it when it has none. */
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * The decoded value of the query parameter with this name, wherever it stands in the query; an
+     * empty string when the path has no such parameter.
+     */
+    private static String parameter(String path, String name) {
+        // The path is resolved against the server only so that the URL class splits and decodes
+        // the query. Example: the id parameter of /sdk/videos?x=1&id=v21%2Cv22 is v21,v22.
+        String value = server.url(path).queryParameter(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The JSON list that answers a lookup by ids: what item makes of each id in the comma-joined
+     * id parameter, in the order asked for.
+     */
+    private static String lookup(String path, UnaryOperator<String> item) {
+        StringBuilder items = new StringBuilder();
+        for (String id : parameter(path, "id").split(",")) {
+            // Splitting an empty value gives one empty piece; skipping it makes a lookup without
+            // ids find nothing.
+            if (!id.isEmpty()) {
+                items.append(items.length() == 0 ? "" : ",").append(item.apply(id));
+            }
+        }
+        return "[" + items + "]";
     }
 
     static synchronized void start() throws IOException {
@@ -234,25 +269,21 @@
 
     static MockResponse respond(String path) {
         String body = null;
-        // The path includes its query, so the prefix and suffix checks below see it. Branches are
-        // tried from the top, so the narrower prefixes come first: /clips/c1?page=2 before
-        // /clips/, /livestreams/ before /livestreams, and /search?query=fail before /search.
-        if (path.equals("/")) {
+        // The path includes its query. The checks below look only at how the path begins; what a
+        // query asks for is read by name through parameter, so neither the order of the parameters
+        // nor extra ones change an answer. Branches are tried from the top, so the narrower
+        // prefixes come first: /livestreams/ before /livestreams.
+        if (withoutQuery(path).equals("/")) {
             // The SDK's configuration: its settings link (the ad settings the player reads).
             body = "{\"id\":\"api\",\"name\":\"api\",\"links\":" + links("settings", "/sdk/settings", "videos_with_ids", "/sdk/videos{?id}", "shows_by_id", "/sdk/shows{?id}") + "}";
         } else if (path.startsWith("/sdk/videos")) {
             // Each id asked for: v22 is the second episode, any other the first.
-            StringBuilder videos = new StringBuilder();
-            // The ids arrive as one comma-joined value, encoded as %2C, and swapping ?id= for a
-            // slash lets id() read them as the last segment. Example: /sdk/videos?id=v21%2Cv22
-            // gives v21 and v22, answered as episodes 2-1 and 2-2.
-            for (String v : id(path.replace("?id=", "/")).split("%2C")) {
-                videos.append(videos.length() == 0 ? "" : ",").append(v.equals("v22") ? video(v, EPISODE_2_2, 2, 2) : video(v, EPISODE_2_1, 2, 1));
-            }
-            body = "[" + videos + "]";
+            // Example: /sdk/videos?id=v21%2Cv22 asks for v21 and v22, answered as episodes 2-1 and
+            // 2-2.
+            body = lookup(path, v -> v.equals("v22") ? video(v, EPISODE_2_2, 2, 2) : video(v, EPISODE_2_1, 2, 1));
         } else if (path.startsWith("/sdk/shows")) {
-            // Answers one show named SHOW under the id asked for.
-            body = "[" + show(id(path.replace("?id=", "/")), SHOW) + "]";
+            // Answers a show named SHOW under each id asked for.
+            body = lookup(path, s -> show(s, SHOW));
         } else if (path.startsWith("/sdk/settings")) {
             body = "{\"id\":\"sdk\",\"name\":\"sdk\",\"entries\":{\"freewheel\":{},\"features\":{\"suspendServerBeaconing\":{}}}}";
         } else if (path.startsWith("/frontdoor")) {
@@ -286,9 +317,10 @@
             // twoNetworks is set.
             body = "[" + network("n1", "Science", "sci", "/featured") + (twoNetworks ? "," + network("n2", NETWORK_2, "spc", "/featured?network=n2") : "") + "]";
         } else if (path.startsWith("/allshows")) {
-            // A path ending in network=n2 gets only NETWORK_2_SHOW; every other listing, including
-            // genre queries and network n1, gets FEATURED and RECENT.
-            body = "[" + (path.endsWith("network=n2") ? show("s7", NETWORK_2_SHOW) : show("s1", FEATURED) + "," + show("s2", RECENT)) + "]";
+            // A listing whose network parameter is n2 gets only NETWORK_2_SHOW; every other
+            // listing, including genre queries and network n1, gets FEATURED and RECENT.
+            boolean second = parameter(path, "network").equals("n2");
+            body = "[" + (second ? show("s7", NETWORK_2_SHOW) : show("s1", FEATURED) + "," + show("s2", RECENT)) + "]";
         } else if (path.startsWith("/genres")) {
             body = "[{\"id\":\"g1\",\"name\":\"" + GENRE + "\",\"type\":\"genre\",\"links\":" + links("self", "/genres/g1", "shows", "/allshows?genre=g1") + "}]";
         } else if (path.startsWith("/curatedlists/")) {
@@ -323,26 +355,32 @@
             body = "[" + affiliate("a1", AFFILIATE_1) + "," + affiliate("a2", AFFILIATE_2) + "]";
         } else if (path.startsWith("/categories/")) {
             body = "[{\"id\":\"c1\",\"name\":\"Behind the scenes\",\"links\":" + links("category_clips", "/clips/c1") + "}]";
-        } else if (path.startsWith("/clips/c1?page=2")) {
-            // The page-2 request, matched before the generic /clips/ branch, holds clip x2 and
-            // carries no further Link, so paging stops here.
-            body = "[" + video("x2", "Another clip", 2, 0) + "]";
         } else if (path.startsWith("/clips/")) {
-            // Two pages; the second is linked from the first.
-            return new MockResponse().setHeader("Link", "<" + base() + "/clips/c1?page=2>; rel=\"next\"").setBody("[" + video("x1", "A clip", 2, 0) + "]");
+            // Two pages; the second is linked from the first. The page parameter alone picks
+            // between them, so a request with further parameters still reaches the second.
+            if (parameter(path, "page").equals("2")) {
+                // Page 2 holds clip x2 and carries no further Link, so paging stops here.
+                body = "[" + video("x2", "Another clip", 2, 0) + "]";
+            } else {
+                return new MockResponse().setHeader("Link", "<" + base() + "/clips/c1?page=2>; rel=\"next\"").setBody("[" + video("x1", "A clip", 2, 0) + "]");
+            }
         } else if (path.startsWith("/moreshows/")) {
             body = "[{\"id\":\"more\",\"items\":[" + item("s9", MORE_SHOW) + "," + item("s8", FEATURED) + "],\"embedPagination\":{}}]";
         } else if (path.startsWith("/streams/")) {
             // The stream URL is /media/p1.m3u8 on this server for every stream; the session id is
             // session- followed by the requested id, for example session-v21.
             body = "{\"streamUrl\":\"" + base() + "/media/p1.m3u8\",\"vendorAttributes\":{\"upLynk\":{\"preplay\":{\"sid\":\"session-" + id(path) + "\"}}}}";
-        } else if (path.startsWith("/search?query=fail")) {
-            // Queries beginning with fail get a 500 ahead of the general search branch. Any other
-            // query gets totalHits 2, including none, whose results list is empty.
-            return new MockResponse().setResponseCode(500).setBody("{}");
         } else if (path.startsWith("/search")) {
-            // "none" finds nothing; any other query finds two shows.
-            body = "{\"totalHits\":2,\"results\":[" + (path.endsWith("=none") ? "" : show("s5", SEARCH_1) + "," + show("s6", SEARCH_2)) + "]}";
+            // Only the query parameter counts as the words searched for; other parameters may
+            // stand before or after it.
+            String query = parameter(path, "query");
+            if (query.startsWith("fail")) {
+                // Queries beginning with fail get a 500.
+                return new MockResponse().setResponseCode(500).setBody("{}");
+            }
+            // "none" finds nothing; any other query finds two shows. Both get totalHits 2, also
+            // none, whose results list is empty.
+            body = "{\"totalHits\":2,\"results\":[" + (query.equals("none") ? "" : show("s5", SEARCH_1) + "," + show("s6", SEARCH_2)) + "]}";
         } else if (path.startsWith("/help/")) {
             // Answered as text/html, unlike the JSON branches.
             return new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><head><title>Help</title></head><body>Your TV provider is not listed yet.</body></html>");
